When a typedDimension element's content fails schema validation, the error is reported, but the rejected content is still put on the component. Let anyone constructing this sub-processor choose to leave such content off, so later steps don't work on invalid data. Default behaviour must stay the same.

In componentAdded, setContents may throw a VersioningDataException. The catch block reports it through reportError_WRAPPED_ERROR and then, if the code is ERROR_INVALID_FRAGMENT, sets the same content again without schema validation. That is useful for a tool that wants to show as much of a broken report as it can. It is awkward for a consumer that treats a component's contents as already valid, because the only sign of trouble is the reported error. Nothing on the class lets that consumer opt out: its only constructor takes no arguments.

I want the choice to be fixed at construction, as a boolean held in a final field. The catch block already reads a VersioningOption from info, and a switch could live there, but that object is shared with later processing and this decision concerns typed dimension content only. The processor registers this class with new SPTypedDimension(), so the no-argument constructor has to remain and must pass true, which keeps the retry for that registration.

Take a fragment rejected with ERROR_INVALID_FRAGMENT. Today the error is reported and the retry follows. An instance built with no argument, or with true, does exactly that afterwards too. One built with false reports the same error and stops, so the retry never happens. With any other code there is no retry now, and neither setting changes that. The report comes before the condition, so opting out never hides an error.

Without the retry, the component probably has no contents, provided setContents throws before it stores anything; that still has to be checked in the implementation. The later domain comparison would then probably have nothing to compare. A test should feed one invalid fragment to both kinds of instance and pin down one wrapped error in each, with contents present only in the default case. The header comment describes the retry as unconditional, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * TypedDimensionImpl components, then fills them and checks their contents. componentAdded
  * resolves the name attribute to an element declaration and stores it with its typed dimension
  * item. It then stores the element content as a document fragment, retrying without schema
- * validation when the fragment is rejected. validateComponent compares each element in that
+ * validation when the fragment is rejected, unless this object was constructed with false.
+ * validateComponent compares each element in that
  * fragment with the dimension's typed domain declaration, caching that lookup per
  * ProcessInformation. Calls must therefore run in order: init, setUp(info), the component
  * callbacks, tearDown(info), then dispose.
@@ -59,12 +60,29 @@
     private Map<ProcessInformation, Map<ElementDecl, ElementDecl>> domainRefCache;
 
     /**
+     * スキーマ検証で不正とされた内容もコンポーネントに設定するか否かを示す真偽値です。
+     */
+    private final boolean keepInvalidContents;
+
+    /**
+     * コンストラクタ。<br>
+     * 不正とされた内容も、スキーマ検証なしでコンポーネントに設定します。
+     * 
+     * @see SPTypedDimension
+     */
+    public SPTypedDimension() {
+        this(true);
+    }
+
+    /**
      * コンストラクタ。
      * 
-     * @see SPTypedDimension
-     */
-    public SPTypedDimension() {
+     * @param keepInvalidContents 不正とされた内容もスキーマ検証なしで設定する場合は <code>true</code>、<br>
+     * エラーの報告のみを行う場合は <code>false</code>
+     */
+    public SPTypedDimension(boolean keepInvalidContents) {
         super();
+        this.keepInvalidContents = keepInvalidContents;
     }
 
     /**
@@ -202,8 +220,8 @@
             co.setContents(df);
         } catch (VersioningDataException e) {
             reportError_WRAPPED_ERROR(co, e, info);
-            // 不正なフラグメントの場合は、スキーマ検証なしで再設定する
-            if (e.getCode() == VersioningDataException.ERROR_INVALID_FRAGMENT) {
+            // 不正なフラグメントの場合は、keepInvalidContents が真であればスキーマ検証なしで再設定する
+            if (keepInvalidContents && e.getCode() == VersioningDataException.ERROR_INVALID_FRAGMENT) {
                 // Only ERROR_INVALID_FRAGMENT triggers a retry, and only after the error has
                 // already been reported; other codes get no retry.
                 VersioningOption opt = info.getVersioningOption();
